Images bound from a layout can be center cropped, fitted inside or cut to a circle, but there is no way to ask for the rounded corners that card and thumbnail designs commonly call for. Layouts should be able to set an optional `imageCornerRadiusDp` attribute, in dp, that rounds the loaded image for the center crop and center inside types. Circle and initials images should ignore it. Leaving it out, or giving zero, must show exactly what is shown today, and existing Kotlin calls to the adapter and its loaders must keep compiling.

The adapter turns a handful of layout attributes into a Glide request. It converts `sizeDp` to pixels, then uses `cropType` to choose between a circle crop, a center inside fit, an initials image and, for anything else, a center crop. That means the only shapes a layout can get are a plain rectangle or a full circle. Nothing in the attribute list or the parameters carries a radius, so a rounded thumbnail has to be produced outside this binding, most likely with a wrapping view or a custom background.

The first design question is whether rounding is a fifth crop type or a separate attribute. A value such as a rounded crop type looks tempting because the `when` already dispatches on strings, but rounding is not really a way of cropping. It applies equally to a center crop and to a center inside fit, and a single new type would either have to pick one of them or need two names. A separate radius composes with both, and the radius itself has to come from somewhere anyway.

So I add `imageCornerRadiusDp` to the annotation and a matching `cornerRadiusDp` at the end of the parameter list. It has to be last, because the data binding annotation matches attributes to parameters by position. It is a nullable `Int` in dp, just like `sizeDp`, which keeps the two dimension attributes consistent for anyone writing a layout. With `requireAll` set to false, a layout that does not mention it passes null.

The conversion belongs in `bindImage`, next to the one for size, through the same `dpToPx` call. The loaders already receive `size` in pixels, so handing them a radius in pixels keeps their contract uniform: dp stops at the adapter. The circle and initials branches keep the arguments they have now. A radius has no useful meaning on an image already cut to a circle, and the initials loader draws its own placeholder, so rounding only the loaded photo there would make the two states disagree.

Inside the loaders there is a Glide detail to respect. A request holds one transformation per resource type, so calling `centerCrop()` and then `transform(RoundedCorners(r))` does not stack them; the second replaces the first and the crop is lost. The two have to be wrapped together in a `MultiTransformation`, with the crop first and the rounding second. In the other order the corners would be rounded on the full image and then scaled or cut away by the crop.

I put that in a small private helper, `applyCornerRadius`, shaped like the existing `applyPlaceholder`: it takes the request and returns a request. Each loader still calls `centerCrop()` or `centerInside()` first, and the helper only swaps in the combined transformation when there is a radius to apply. Keeping the built-in call has two benefits. Without a radius the request is built precisely as it is now, and with one the downsampling choice that those methods make alongside their transformation is retained.

Zero and negative values need care. `RoundedCorners` rejects a radius that is not greater than zero by throwing, and a layout can easily bind zero from a view model to mean square corners. A tiny dp value could also become zero pixels on a low density screen, depending on how `dpToPx` rounds. The check therefore sits on the pixel value inside the helper, right before the constructor, so it covers both the adapter and any code calling a loader directly. Anything at or below zero leaves the request unchanged.

Take a layout with a size of 48, a crop type of null and a desired radius of 8 on a screen with density 2. Today there is nowhere to put the 8; the adapter reaches the `else` branch and the result is a square center crop, presumably 96 pixels a side. With the new attribute, the radius becomes presumably 16 pixels, `loadCenterCrop` receives it, and the bitmap is center cropped and then rounded by 16 pixels at each corner.

Now take the same layout without the attribute. `cornerRadiusDp` is null, the `let` yields null, the helper returns its input, and the request carries just the plain center crop. With the attribute set to 0 the radius should come out as 0 pixels, the `cornerRadius <= 0` test catches it, and the outcome is identical. With a crop type of `circleCrop` and a radius of 8, the call is still `loadCircleCrop(url, placeholder, size)`, so the radius has no effect.

For compatibility, the new parameters default to null, so Kotlin calls that pass the present arguments still compile. The two loaders are public, so I also mark them with `@JvmOverloads` to keep their current Java signatures. I deliberately do not do that on `bindImage`: the generated overload would carry the `BindingAdapter` annotation too, with six attributes against five value parameters, which data binding would reject. Generated binding code is rebuilt against the new signature. Whether any Java code calls `loadImage` by hand still has to be checked, though that would be unusual for an adapter.

Two visual limits are worth stating in the comments. With center inside, a small image is not enlarged, so the rounding follows the edges of the image and not the edges of the view. The placeholder is also shown as given, because Glide does not run transformations on placeholder drawables; a layout that wants a rounded placeholder can supply one through the existing attribute. Rounding it here would mean rewriting drawables the caller chose, which is a bigger promise than this option makes.

The comments need to follow. The header describes the adapter as converting only the dp size, which stops being the whole story, so it should mention the radius and say which loaders use it. The description above the adapter should give the same rule, since that is where someone writing a layout will look.

Tests should pin down the boundary more than the pixels. A null radius and a radius of 0 should both produce a plain center crop without throwing, and a positive one should give transparent corner pixels on an opaque source for both center crop and center inside. One case should set a radius together with `circleCrop` and confirm the output matches the same request without it. A non-square source is useful for center crop, because it would expose the crop being replaced by the rounding instead of combined with it.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageView's image from XML layout attributes by loading a URL through Glide. The
- * adapter converts the optional dp size to pixels and picks one of four loaders by crop type.
- * Three loaders share the placeholder fallback. The initials loader instead builds its placeholder
- * from the given initials and cross-fades in the result.
+ * adapter converts the optional dp size and corner radius to pixels and picks one of four loaders
+ * by crop type. Three loaders share the placeholder fallback. The initials loader instead builds
+ * its placeholder from the given initials and cross-fades in the result. The center crop and center
+ * inside loaders round the loaded image by the corner radius; the other two take no radius.
  */
 @file:JvmName("ImageViewBindings")
 
@@ -15,6 +16,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.weldaza.centralymca.R
@@ -24,6 +30,10 @@
 /**
  * With requireAll false, the adapter runs when any subset of these attributes is set, and each
  * unset one arrives as null.
+ *
+ * imageCornerRadiusDp rounds the loaded image for the center crop and center inside types. It is
+ * ignored for circleCrop and profileInitials, and a null or zero radius leaves the corners square.
+ * The placeholder is shown as given, without rounding.
  */
 @BindingAdapter(
     value = [
@@ -32,6 +42,7 @@
         "imageCropType",
         "imagePlaceholder",
         "imageSizeDp",
+        "imageCornerRadiusDp",
     ],
     requireAll = false,
 )
@@ -42,15 +53,18 @@
     cropType: String?,
     placeholder: Drawable?,
     sizeDp: Int?,
+    cornerRadiusDp: Int? = null,
 ) {
     // A null size leaves the request without an override, so Glide sizes from the view itself.
     val size = sizeDp?.let { dpToPx(resources.displayMetrics, it) }
+    // Only the two rectangular crops take the radius.
+    val cornerRadius = cornerRadiusDp?.let { dpToPx(resources.displayMetrics, it) }
     // A null or unrecognised crop type falls through to center crop.
     when (cropType) {
         "circleCrop" -> loadCircleCrop(url, placeholder, size)
-        "centerInside" -> loadCenterInside(url, placeholder, size)
+        "centerInside" -> loadCenterInside(url, placeholder, size, cornerRadius)
         "profileInitials" -> loadInitials(url, initials, size)
-        else -> loadCenterCrop(url, placeholder, size)
+        else -> loadCenterCrop(url, placeholder, size, cornerRadius)
     }
 }
 
@@ -66,30 +80,62 @@
     }
 }
 
+/**
+ * Rounds the corners of a request that already uses the given crop. The radius is in pixels.
+ */
+private fun applyCornerRadius(
+    target: RequestBuilder<Drawable>,
+    crop: BitmapTransformation,
+    cornerRadius: Int?,
+): RequestBuilder<Drawable> {
+    // RoundedCorners throws for a radius that is not positive, so such a request stays as it is.
+    return if (cornerRadius == null || cornerRadius <= 0) {
+        target
+    } else {
+        // A second transform call would replace the crop, so both go in as one transformation.
+        // The crop runs first, which keeps it from cutting the rounded corners away.
+        target.transform(MultiTransformation(crop, RoundedCorners(cornerRadius)))
+    }
+}
+
+/**
+ * Fills the target and crops the overflow. Size and cornerRadius are in pixels, and a null or
+ * zero cornerRadius leaves the corners square.
+ */
+@JvmOverloads
 fun ImageView.loadCenterCrop(
     url: String?,
     placeholder: Drawable?,
     size: Int?,
+    cornerRadius: Int? = null,
 ) {
-    val request =
+    val cropped =
         Glide.with(context)
             .load(url)
             .centerCrop()
+    val request = applyCornerRadius(cropped, CenterCrop(), cornerRadius)
     // Passing one value to override asks for width and height both equal to size in pixels.
     applyPlaceholder(request, placeholder)
         .apply { size?.let { override(it) } }
         .into(this)
 }
 
+/**
+ * Fits the whole image inside the target without enlarging it. Size and cornerRadius are in
+ * pixels. The rounding follows the edges of the fitted image, which can be smaller than the view.
+ */
+@JvmOverloads
 fun ImageView.loadCenterInside(
     url: String?,
     placeholder: Drawable?,
     size: Int?,
+    cornerRadius: Int? = null,
 ) {
-    val request =
+    val fitted =
         Glide.with(context)
             .load(url)
             .centerInside()
+    val request = applyCornerRadius(fitted, CenterInside(), cornerRadius)
     applyPlaceholder(request, placeholder)
         .apply { size?.let { override(it) } }
         .into(this)
